When the drawer screen binds, nothing records what happens. If an included app bar or navigation drawer layout is missing from the layout variant being inflated, construction fails later with a bare NullPointerException that does not say which include was absent. A null view model is also handed silently to both children. Clear error logs for missing includes and debug-level traces of each model handoff would make these failures quick to find.

The constructor takes the binding array produced by mapBindings and casts slots 1 and 2 to AppBarMainBinding and AppNavDrawerBinding. It hands them to setContainedBinding and then calls invalidateAll, which calls invalidateAll on each child without any check. If a layout variant, such as a different orientation or screen size, lacks one of the two includes, its slot is null. The first sign is a NullPointerException inside invalidateAll that names neither the include nor the slot. At runtime, executeBindings passes the current model to both children whenever bit 1 or bit 2 of the dirty flags is set. A null model goes down as null, and nothing records it, even though that is the usual reason the app bar and drawer come up empty.

I want diagnostics, not different behaviour. Throwing a custom exception from the constructor would change which exception callers see. DataBinderMapperImpl simply calls the public constructor, and anything that catches failures there should keep getting what it gets today. So right after each slot is read, I log an error with android.util.Log that names the include, its slot index and layout resource name, and then let construction go on exactly as before. The log line comes just before the crash, which is where someone reading logcat will look. For the handoff, a debug log inside the existing mask-3 branch records whether the model is null and shows the dirty flags in hex. I guard it with Log.isLoggable so that release builds do not build strings on every rebind.

A tag constant is needed. Keeping it next to executeBindings, its first user, means the class layout elsewhere stays as it is. The class already mixes a static block and a private constructor after its methods, so the placement fits. The Log import joins the existing android.util import.

Take a normal first pass as an example. invalidateAll sets dirtyFlags to 2, and if setViewModel runs before the frame, the 1 bit is ORed in to give 3. Today executeBindings silently calls setMainActivityViewModel and setViewModel on the children. With debug logging enabled, the new branch logs "Passing view model to included layouts, dirty flags 0x3". If invalidateAll runs with no model set, the flags are 2 and the line reads "Passing null view model to included layouts, dirty flags 0x2". When only a child is dirty, the parent's masked bits are 0, nothing is logged, and only executeBindingsOn runs on each child, the same as now. If bindings[2] is null, an error naming app_nav_drawer at slot 2 is logged, and then the NullPointerException follows from the same place as before.

The comment about a null model being passed down as null stays true. A test should inflate a layout variant without one include and check that the error line appears and that the exception type is unchanged. It should also check that setViewModel(null) followed by a pending-binding execution produces the null-model debug line only when the tag is loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package co.welvanix.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -86,6 +87,8 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "MainActivityBinding";
+
     @Override
     protected void executeBindings() {
         long localFieldReference;
@@ -97,6 +100,11 @@
         // Mask 3 covers bit 1 (model set) and bit 2 (full invalidation); a null model is passed
         // down as null.
         if ((localFieldReference & 3L) != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null model here is the usual reason the app bar and drawer come up empty.
+                Log.d(TAG, "Passing " + (viewModel == null ? "null view model" : "view model")
+                        + " to included layouts, dirty flags 0x" + Long.toHexString(localFieldReference));
+            }
             this.appBarMain.setMainActivityViewModel(viewModel);
             this.appNavDrawer.setViewModel(viewModel);
         }
@@ -119,9 +127,19 @@
         this.dirtyFlags = -1L;
         this.drawerLayout.setTag(null);
         this.appBarMain = (AppBarMainBinding) bindings[1];
+        if (this.appBarMain == null) {
+            // Construction continues as before; this only names the missing include ahead of the
+            // failure in invalidateAll.
+            Log.e(TAG, "Included layout app_bar_main (binding slot 1, R.layout.app_bar_main) was not found"
+                    + " under the drawer root; check the layout variant being inflated");
+        }
         // Registering the child as contained routes its rebind requests through this binding.
         setContainedBinding(this.appBarMain);
         this.appNavDrawer = (AppNavDrawerBinding) bindings[2];
+        if (this.appNavDrawer == null) {
+            Log.e(TAG, "Included layout app_nav_drawer (binding slot 2, R.layout.app_nav_drawer) was not found"
+                    + " under the drawer root; check the layout variant being inflated");
+        }
         setContainedBinding(this.appNavDrawer);
         setRootTag(_root);
         invalidateAll();
